A related item carries its season as text and its episode as a separate number, and nothing puts the two together. A screen that wants to show where an episode sits in its series has to build that text itself, and sorting on the season as it arrives puts season 10 before season 2. Related items should offer a short, ready-to-show position for episodes and a dependable season-then-episode order. Seasons that are not plain numbers, and missing values, must be handled sensibly. Films and whole series get no position. Parsing, construction and conversion of items stay as they are.

The item mirrors its JSON object closely, and that closeness is where the trouble comes from. The season is declared as `String?` and the episode as `Int?`, so the two halves of one fact, the place of an episode in its series, have different types and can each be absent. Nothing on `Result` joins them. Any screen that wants this position has to decide for itself what to do with nulls, blanks and text, and two screens would probably decide differently.

Ordering is the sharper problem. With seasons "2" and "10", comparing the raw strings puts "10" first, because the character 1 comes before 2. A plain numeric parse repairs that case but leaves open what happens to a season such as "Specials". Because the field is text, I have to assume that such a value can arrive, so I want a rule for it instead of an exception or a silent loss.

The tempting shortcut is to change the season to an `Int?`. I reject it for two reasons. Gson would then fail on any text that is not a number, and several screens build `RelatedResponse.Result` directly, so a different parameter type could break them. The constructor, the key names and the defaults therefore stay put, and the new values are worked out on top of them. Sending the position through `convertToContent` is no better: its own comment warns that arguments go to `Content` by position only, so it is a poor place to slip in something new.

I derive everything through getters with no backing field. Gson works on fields, so it neither looks for extra keys nor writes any, and the data class's generated equality still rests on the constructor properties alone. The season text is trimmed, and blank text counts as absent. What remains is either a number or a name, never both. That split matters for sorting: "2" and "02" are both season 2, and if their text also took part in the comparison they would drift apart for no good reason.

An item only has a position when `isEpisode` is true. For a whole series the same fields might mean something else, a total for instance, and labelling that as an episode would mislead. A null flag is treated like false, because the item has not said that it is an episode. The price is that an item built by a screen without the flag gets no label, so a screen that wants one has to pass it. I prefer a missing label to a wrong one.

Take an item with `isEpisode` true, season "2" and episode 5. Today it offers only the string "2" and the number 5. With the new property `episodeLabel` it gives "S02E05". Season "Specials" with episode 3 gives "Specials E03", with a space because a name runs badly into the letter E. Season null with episode 7 gives "E07", and season "4" with no episode number gives "S04". If both are absent the label is null rather than an empty string, so a caller can hide the view with one check. I pad with `padStart` instead of a format call, which keeps the digits independent of the device's locale.

For sorting I offer a comparator, `EPISODE_ORDER`, instead of a method that returns a sorted list, because callers may hold the items in whatever collection suits them. It compares the season number, then the season name, then the episode number, each with nulls last. Seasons "10", "2" and "Specials" come out as "2", "10", "Specials". Episodes without any season follow the named ones, and films come after every episode that has at least one usable value. Kotlin's `sortedWith` is stable, so items that compare as equal keep the order in which they came. Nothing is sorted unless a caller asks for it.

`Result` is also `Serializable`, and new members change the version id that Java computes when a class declares none. That is harmless for handing an item from one screen to another inside the running app, which is probably all it is used for. Whether anything keeps serialized items across app updates still has to be checked.

Tests should pin the label for a numbered season, a named season, a padded value such as " 2 ", a blank season, each half missing, and an item whose `isEpisode` is null or false. For the order, one shuffled list with seasons "10", "2", "02", "Specials", null and a film covers the rules, plus two films whose relative order must survive. A Gson round trip should confirm that no new key appears in the output.

@@ -18,6 +18,9 @@
     /**
      * Every constructor parameter has a default, so Kotlin emits a no-argument constructor and
      * Gson can build the object through it, leaving absent keys as null.
+     *
+     * The season and episode values worked out below are getters without a backing field, so they
+     * are never read from or written to JSON.
      */
     @Keep
     data class Result(
@@ -47,6 +50,7 @@
         val likeCount: Int? = null,
         @SerializedName("commentCount")
         val commentCount: Int? = null,
+        // Counts as a position in a series only when isEpisode is true; see episodeLabel.
         @SerializedName("episode")
         val episode: Int? = null,
         @SerializedName("minAge")
@@ -63,11 +67,43 @@
         val rate: Int? = null,
         @SerializedName("rateCount")
         val rateCount: Int? = null,
+        // Text, not a number: compared as it stands, "10" comes before "2". Sort with
+        // EPISODE_ORDER and show it through episodeLabel.
         @SerializedName("season")
         val season: String? = null,
         @SerializedName("comingSoon")
         val comingSoon: Boolean? = null
     ) : BaseResponseData(), Serializable {
+
+        // Blank text counts as no season, and only episodes have a season of their own.
+        private val seasonText: String?
+            get() = season?.trim()?.takeIf { isEpisode == true && it.isNotEmpty() }
+
+        private val seasonNumber: Int?
+            get() = seasonText?.toIntOrNull()
+
+        // Set only when the season is not a plain number, for example "Specials".
+        private val seasonName: String?
+            get() = seasonText?.takeIf { it.toIntOrNull() == null }
+
+        private val episodeNumber: Int?
+            get() = episode?.takeIf { isEpisode == true }
+
+        /**
+         * Short text for the item's place in its series, such as "S02E05" or "Specials E03". It is
+         * null when the item is not an episode or has neither a season nor an episode number.
+         */
+        val episodeLabel: String?
+            get() {
+                val seasonPart = seasonNumber?.let { "S" + twoDigits(it) }
+                val episodePart = episodeNumber?.let { "E" + twoDigits(it) }
+                if (seasonPart != null) {
+                    return seasonPart + episodePart.orEmpty()
+                }
+                return listOfNotNull(seasonName, episodePart)
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+            }
 
         // Arguments go to Content by position only, so reordering Content's constructor parameters
         // would silently shift these values. For example, a Result with title "X" and duration 90
@@ -83,5 +119,19 @@
                 "",false,false,false
             )
         }
+
+        companion object {
+            /**
+             * Orders episodes by season and then by episode number. Numbered seasons come first,
+             * then named ones, then episodes without a season. Items that are not episodes come
+             * last and compare as equal, so a stable sort keeps them in the order received.
+             */
+            val EPISODE_ORDER: Comparator<Result> =
+                compareBy<Result, Int?>(nullsLast<Int>()) { it.seasonNumber }
+                    .thenBy(nullsLast<String>()) { it.seasonName }
+                    .thenBy(nullsLast<Int>()) { it.episodeNumber }
+
+            private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+        }
     }
 }
